On the font selection screen, tapping a font sends the list back to its first row. If the user has scrolled down to reach a font, the row they just tapped disappears from view. They have to scroll down again to see it or to try the font next to it. Choosing a font means comparing several in turn, so this happens on every tap. After a tap, the list should stay where the user left it, while the preview and the list still refresh with the new choice. This should hold for the first tap and for all later ones.

The screen sets up fontRV once in onCreate and gives it a FontFamilyAdapter whose callback does two things. It sets the typeface of fontPreviewTV from FontFamilyObject.fontSelectedFamily, and then it calls notifyData. Despite its name, notifyData does not notify anything. It constructs a completely new FontFamilyAdapter over a fresh FontFamilyObject.fontFamilyList and assigns it to binding.fontRV.adapter.

That assignment is the cause of the jump. Setting the adapter property of a RecyclerView removes and recycles all attached row views. At the next layout pass, LinearLayoutManager has no child to anchor on and no pending position, so it starts from position 0. Nothing in notifyData records where the list was before the assignment, so the offset is lost on every tap.

Take a list that is long enough to scroll, with the row at position 12 at the top of the viewport and cut off by 20 pixels. With the present lines, a tap on position 14 updates the preview, and the list is then laid out again from position 0, so the tapped row may well be off screen. With the new lines, notifyData takes the layout manager's state first, assigns the new adapter, and hands the state back. The next layout anchors on position 12 with the same 20-pixel offset, and the row at position 14 stays where the user tapped it. If the list is already at the top, the saved anchor is position 0 with no offset, and the result is the same as today.

The simplest alternative is to keep one adapter and call notifyDataSetChanged on it, which would also keep the scroll position. That only works if FontFamilyAdapter reads the stored choice while binding rows. It may instead take the selection from the list or from its constructor, and that would have to be checked first. Because the present code deliberately rebuilds over a fresh list, I keep the rebuild and preserve only the position. Another option is swapAdapter without recycling the existing views, but it can reuse view holders that the previous adapter created. If those holders refer back to their own adapter, a tap could reach the wrong one, so I avoid it too.

The order of the calls in notifyData matters. The state has to be read while the old rows are still attached, because LinearLayoutManager derives its anchor from its current children. It has to be restored after the new adapter is set, and before the next layout pass, so that the pending anchor is what that pass uses. Both calls happen in the same method on the main thread, so no layout can run between them. onSaveInstanceState may return null in general, but LinearLayoutManager ignores a state that is not its own, so a null does no harm.

The adapter is currently constructed in two places, in onCreate and in notifyData, each with its own anonymous FontFamilyInterface. The first tap goes through the copy in onCreate and later taps go through the other. I want both to behave identically, so I move the construction into createFontAdapter and let onCreate and notifyData both call it. The comment saying that the callback runs only after the choice is stored moves to the KDoc there. The comment at the top of the file and the KDoc of notifyData also need to say that the position is kept.

The rest of the screen does not depend on this. QuranSettingActivity and SetNotificationsActivity open it by class through an Intent, and the adapter property keeps its name and type. The first assignment in onCreate needs no restoring, because no scroll position exists at that point.

A test on a device or emulator should scroll the list so that its first visible position is greater than 0, tap a visible row, wait for layout, and check that findFirstVisibleItemPosition is unchanged. It should then tap a second row and check again, because that tap is handled by an adapter that notifyData created. It should also check after each tap that fontPreviewTV has the typeface of the stored choice, so that keeping the position does not cost the refresh.

@@ -2,7 +2,8 @@
  * Lets the user pick a Quran font from a list and shows a preview of the chosen typeface. onCreate
  * sets up the toolbar, the vertical list and a FontFamilyAdapter. When a row is tapped, the
  * adapter saves the choice and then calls back into this screen. The callback refreshes the
- * preview and, through notifyData, rebuilds the adapter. The Okay button either closes the screen
+ * preview and, through notifyData, rebuilds the adapter while keeping the scroll position of the
+ * list. The Okay button either closes the screen
  * or records that the first font choice is done and opens MainActivity.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils.quranfonts
@@ -42,20 +43,7 @@
             this,
             LinearLayoutManager.VERTICAL, false
         )
-        adapter = FontFamilyAdapter(
-            this,
-            FontFamilyObject.fontFamilyList(),
-            object : FontFamilyInterface {
-                // Runs only after the adapter has stored the tapped font, so the preview is
-                // rebuilt right after the new choice is saved.
-                override fun fontFamily(fontFamily: Int) {
-                    binding.fontPreviewTV.typeface = FontFamilyObject.fontSelectedFamily(this@QuranFontsActivity!!.applicationContext)
-                   notifyData()
-
-                }
-
-            }
-        )
+        adapter = createFontAdapter()
         // Sets the preview when the screen opens, before any row has been tapped.
         binding.fontPreviewTV.typeface = FontFamilyObject.fontSelectedFamily(this@QuranFontsActivity)
         binding.fontRV.adapter = adapter
@@ -80,11 +68,12 @@
 
 
     /**
-     * Swaps in a new adapter over a fresh font list with the same kind of callback. Every later
-     * tap therefore refreshes the preview and rebuilds the adapter again.
+     * Builds an adapter over a fresh font list. Its callback runs only after the adapter has
+     * stored the tapped font, so the preview is rebuilt right after the new choice is saved.
+     * The callback then calls notifyData, so every tap is handled the same way.
      */
-    private fun notifyData() {
-        adapter = FontFamilyAdapter(
+    private fun createFontAdapter(): FontFamilyAdapter {
+        return FontFamilyAdapter(
             this,
             FontFamilyObject.fontFamilyList(),
             object : FontFamilyInterface {
@@ -96,9 +85,20 @@
 
             }
         )
+    }
 
+    /**
+     * Swaps in a new adapter and keeps the list where the user left it. Setting an adapter
+     * detaches all rows, which would otherwise send the list back to its first row.
+     */
+    private fun notifyData() {
+        // The position is read from the attached rows, so it has to be saved before the swap.
+        val scrollState = binding.fontRV.layoutManager?.onSaveInstanceState()
+
+        adapter = createFontAdapter()
         binding.fontRV.adapter = adapter
 
+        binding.fontRV.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
